When an established link to the scale drops and then comes back by itself, the screen hears about the loss and the connecting phase but never about the recovery, so it can stay on a failed or connecting state while the scale is usable. The view should be told once when such a link is restored. First connections and retries started by the user should report exactly as they do now.

The receiver treats the three link states unevenly. CONNECTING calls onConnectingFitDevice and CONNECTION_BREAK calls onConnectFitDeviceFailure, but CONNECTED only writes a log line. For a first connection that is probably deliberate, since the callback passed in connectFitDevice should report that success. After a spontaneous drop and recovery nobody has called connectFitDevice again, so that callback has no reason to fire, and the last thing the view hears is a failure or a connecting notice.

Simply calling the view on every CONNECTED would fix the recovery but risks announcing each ordinary connection twice, once from the broadcast and once from the connect callback. The receiver has to know whether a CONNECTED follows a loss of a link that had been up. isConnectComplete already records whether the latest attempt succeeded, so on CONNECTION_BREAK I copy it into a new field, isLinkDropped. A break during an attempt that has not succeeded leaves the field false, and the attempt keeps its own reporting. On CONNECTED a small helper checks the field, clears it and calls onConnectFitDeviceSuccess. I reuse that callback because it already carries the right meaning and the view contract needs no new method.

A manual retry is the case that needs care. If the user starts connectFitDevice after a drop, that attempt owns the outcome, so the method clears isLinkDropped next to the reset of isConnectComplete. Without that, a CONNECTED broadcast during the retry would produce a second success. For the same reason the field is set before onConnectFitDeviceFailure is called: a view that reconnects directly inside that callback gets its reset applied last. The new success call respects viewDestroy. The existing connecting and failure calls in the receiver do not check it, and I leave them alone.

Take a link that is up, then CONNECTION_BREAK, CONNECTING, CONNECTED. Today the view receives onConnectFitDeviceFailure, then onConnectingFitDevice, then nothing. With the change it receives those two and then one onConnectFitDeviceSuccess, and a repeated CONNECTED adds nothing because the field is already false. For a first connection with CONNECTING then CONNECTED, the receiver gives only onConnectingFitDevice both before and after. The comment saying CONNECTED is only logged stops being true, so it is rewritten.

Tests should pin down both sequences, plus a drop followed by connectFitDevice and then CONNECTED, where the receiver must stay silent, and a recovery after viewDestroy is set, which must not reach the view. Two things still have to be checked outside this code: that CONNECTED is sent only once the scale is ready for commands, and that the fragment which creates this presenter copes with a second success in one session. It probably does, because a manual reconnect should already lead to the same callback.

@@ -176,6 +176,8 @@
         // Cleared before scheduling, so a success from an earlier attempt cannot hide this
         // attempt's timeout.
         isConnectComplete = false;
+        // This attempt reports its own result, so an earlier drop must not add a second success.
+        isLinkDropped = false;
         // The runnable always fires after the timeout and is never removed; it notifies only if no
         // success was recorded. A failure leaves the flag false, so a failed attempt also gets a
         // timeout callback later while the view is alive.
@@ -308,21 +310,46 @@
     private boolean isBongFitReceive = true;
 
 
+    /**
+     * true: an established link was lost and no new connect attempt has been started since, so the
+     * next CONNECTED state means the link came back by itself.
+     */
+    private boolean isLinkDropped = false;
+
+
+    /**
+     * Tells the View once that a dropped link is back. Does nothing for a first connection or a
+     * retry, whose success is reported by the callback in connectFitDevice.
+     */
+    private void notifyLinkRestored() {
+        if (isLinkDropped) {
+            isLinkDropped = false;
+            if (!viewDestroy) {
+                mMeasureView.onConnectFitDeviceSuccess();
+            }
+        }
+    }
+
+
     private BroadcastReceiver mBongFitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // CONNECTED is only logged; CONNECTING and CONNECTION_BREAK call the View straight
-            // from the receiver.
+            // CONNECTED reaches the View only when it follows a drop of an established link;
+            // CONNECTING and CONNECTION_BREAK always call the View straight from the receiver.
             if ("cn.dalrerel.bong.ble_state_change".equals(action)) {
                 String state = intent.getStringExtra("state");
                 if ("CONNECTED".equals(state)) {
                     L.i(TAG, "mBongFitReceiver BleStateReceiver state 已连接: " + state);
+                    notifyLinkRestored();
                 } else if ("CONNECTING".equals(state)) {
                     L.i(TAG, "mBongFitReceiver BleStateReceiver state 连接中: " + state);
                     mMeasureView.onConnectingFitDevice();
                 } else if ("CONNECTION_BREAK".equals(state)) {
                     L.i(TAG, "mBongFitReceiver BleStateReceiver state 连接断开: " + state);
+                    // Set before the View is called, because the View may start a new attempt
+                    // from the callback and that attempt clears the flag.
+                    isLinkDropped = isConnectComplete;
                     mMeasureView.onConnectFitDeviceFailure();
                 }
             } else if ("cn.dalrerel.sdk.bong_fit".equals(action)) {
